The voice-over screen's merge has no test for failure. Only mute checks that a failed FFmpeg run shows the "Video Creation failed" toast, closes the progress dialog, opens no preview, keeps the screen open and leaves nothing in the edited folder. A voice-over merge that fails after a full take should be held to the same outcome, without writing those checks out twice.

Today the error path is guarded only by `failedRunShowsTheToastAndOpensNoPreview`. It opens `MuteVideoActivity`, deletes the source, taps save and idles until a toast appears. It then checks the exact message, that the progress dialog is closed, that no activity was started, that the screen is not finishing and that `SpeedVideoTest.editedFolder()` is empty. The voice-over tests cover only runs that succeed or are cancelled. So if `RecordingVoiceVideoActivity` handled a failed merge differently, no test would notice. For example, it might leave the dialog up, open the preview of a missing file, finish the screen or leave a partial output. The merge is the riskier of the two runs because it takes two inputs.

I move the five failure assertions and the wait for the toast into a private helper, `assertFailedRun(Activity, Dialog)`. The mute test keeps exactly its current checks and calls the helper. The new voice-over test calls the same helper, so both screens are held to one definition of a failed run. I could copy the block into the new test, but then the two copies could drift apart, and the failure contract would no longer read as shared. The helper takes `android.app.Activity`, because `shadowOf(activity)`, `isFinishing()` and the shadow's `getNextStartedActivity()` all work on that type. This needs one new import.

To get a failing merge I first run a real take. I tap record, idle past the video's length plus a second so save shows, and write a real recording with `TestMedia.audio`, as the success test does. Only then do I delete the source video. I do not make the run fail by skipping the recording. The activity may check for the recording before it runs FFmpeg and react in some other way, so leaving it out might not exercise the merge at all. Deleting the video mirrors how the mute test breaks its run and probably makes FFmpeg fail on a missing input. The recording lives under the app's external files folder, not the edited folder, so the check that the edited folder is empty still measures only the merge output.

As an example, take a 3 s source. At present, a voice-over save after deleting the video is never exercised, so any outcome passes. With the new test, the expected outcome is a toast reading "Video Creation failed. Please check log for the details!", the dialog from `ShadowDialog.getLatestDialog()` no longer showing, `getNextStartedActivity()` returning null and zero files in the edited folder. The mute run keeps the same expectations as before, now checked through the helper.

One assumption remains, and it is probably right: voice over shows the same failure toast text as mute. The new test pins that text down, so a different message would show up at once. The wait uses the same 30000 ms limit as before. No ad is set on the activity, because a failed run should not reach the interstitial.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -167,6 +168,30 @@
 
         activity.findViewById(R.id.mute_rel_save).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertFailedRun(activity, progress);
+    }
+
+    @Test
+    public void failedMergeShowsTheToastAndOpensNoPreview() throws Exception {
+        // Guards the error path of voice over: a merge that fails after a full take ends like a failed mute.
+        File video = SpeedVideoTest.source(3);
+        RecordingVoiceVideoActivity activity = SpeedVideoTest.open(RecordingVoiceVideoActivity.class, video);
+        VideoView view = activity.findViewById(R.id.recording_video_view);
+        SpeedVideoTest.prepared(view, video);
+        activity.findViewById(R.id.recording_rel_btn_record).performClick();
+        File recording = new File(shadowOf(activity.media_recorder).getOutputPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(view.getDuration() + 1000));
+        TestMedia.audio(recording, 1, 1000);
+        // With a real recording in place, deleting the source video is what makes the merge fail.
+        assertTrue(video.delete());
+
+        activity.findViewById(R.id.toolbar_img_save).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFailedRun(activity, progress);
+    }
+
+    /** Checks that a failed FFmpeg run shows the error toast, closes progress and opens no preview. */
+    private static void assertFailedRun(Activity activity, Dialog progress) throws Exception {
         // Waits for the error toast; it may come only after the run ends.
         TestMedia.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 30000);
 
